When a form asks for gender and the user's profile has none recorded, the form fills in the male label as though it were known, and the user gets no way to correct it. Other questions with nothing in the profile let the user type an answer. The gender question should do the same, including the hint for required questions, so that forms don't carry an answer nobody gave.

The gender case reads the profile value "xb" and tests only one thing: whether it equals "0". If it does, the label is user_xb_nv, and everything else gives user_xb_nan. An empty value therefore lands in the same bucket as a genuine non-zero code, and the comment above the line even says so. The view ends up stating a fact that the profile doesn't contain, and since tv_value stays visible in that case, getValue returns that label as if it were the answer.

The default branch already has the right behaviour for an empty profile value: it hides tv_value, reveals edt_transact and, when isRequired is set, puts text_need_full in as the hint. I want gender to use exactly that path. Sending type 6 through the default branch altogether would not work, because that branch puts the raw profile string into tv_value, and the gender code has to be turned into a label first. Copying the five lines into the gender case would work, but then two copies of the same view switching could drift apart. I prefer to move them into a small private method, showInput, and call it from both cases. A picker with two choices would be stricter than free text, but it needs more interface than this gap justifies, and typed input is what this view already offers for unknown values.

With "xb" as "0" the user sees user_xb_nv, and with "1" user_xb_nan, both before and after. With "xb" as an empty string, the present code shows user_xb_nan and getValue hands that label back. Under the new code tv_value is hidden and the input field appears, so getValue goes to the typed text, which is empty until the user enters something. Unrecognised non-empty codes still map to user_xb_nan; I leave that mapping alone, because the need here is only about a missing value. I reuse Utils.isTextEmpty so that "missing" means the same for gender as for the other questions.

The visible consequence is that a gender question can now yield an empty answer where it used to yield the male label. OnLineTransactFragment creates these views and later finds them again by id, probably to collect name and value for submission. It still has to be checked that it stops on an empty required answer there, but typed questions can already be empty, so this is not a new situation for it. The comment in getValue credits the default branch with hiding tv_value, which would no longer be the whole story, so it should point to showInput instead.

A test should pin down type 6 with "0", "1" and an empty "xb": the first two give their labels through getValue, and the third shows edt_transact, hides tv_value and returns what is typed. It should also cover the hint for a required gender question with an empty "xb", and one ordinary question with no profile value, to show that the shared method keeps that path as it is.

@@ -63,9 +63,14 @@
 				switch (type) {
 				case 6://性别
 					// A profile value "xb" equal to "0" (ignoring case) picks user_xb_nv; any
-					// other value, empty included, picks user_xb_nan.
-					int value = DataLoader.getInstance().getUsetInfoKey("xb").equalsIgnoreCase("0") ? R.string.user_xb_nv : R.string.user_xb_nan;
-					((TextView)mGroupView.findViewById(R.id.tv_value)).setText(value);
+					// other non-empty value picks user_xb_nan. Without a value the user types it.
+					String gender = DataLoader.getInstance().getUsetInfoKey("xb");
+					if(Utils.isTextEmpty(gender)){
+						showInput(context);
+					}else{
+						int value = gender.equalsIgnoreCase("0") ? R.string.user_xb_nv : R.string.user_xb_nan;
+						((TextView)mGroupView.findViewById(R.id.tv_value)).setText(value);
+					}
 					break;
 
 				default:
@@ -76,11 +81,7 @@
 					// Example: type 2 looks up the second questiontype_key entry; if the profile
 					// has nothing for it, tv_value is hidden and the EditText is shown instead.
 					if(Utils.isTextEmpty(temp)){
-						mGroupView.findViewById(R.id.tv_value).setVisibility(View.GONE);
-						mGroupView.findViewById(R.id.edt_transact).setVisibility(View.VISIBLE);
-						if(isRequired){
-							((EditText)mGroupView.findViewById(R.id.edt_transact)).setHint(context.getResources().getString(R.string.text_need_full));
-						}
+						showInput(context);
 					}else{
 						mGroupView.findViewById(R.id.edt_transact).setVisibility(View.GONE);
 						((TextView)mGroupView.findViewById(R.id.tv_value)).setText(temp);
@@ -92,13 +93,23 @@
 		}
 	}
 	
+	// Swaps the read-only value for the EditText, for questions the profile cannot answer.
+	private void showInput(Context context){
+		mGroupView.findViewById(R.id.tv_value).setVisibility(View.GONE);
+		EditText input = (EditText) mGroupView.findViewById(R.id.edt_transact);
+		input.setVisibility(View.VISIBLE);
+		if(isRequired){
+			input.setHint(context.getResources().getString(R.string.text_need_full));
+		}
+	}
+	
 	public String getValue(){
 		// Before any setData with a non-null object, or after setData(null) cleared the children,
 		// there is nothing to read, so an empty string is returned.
 		if(mGroupView == null || getChildCount() == 0)
 			return "";
-		// tv_value is read while visible; the default branch hides it exactly when it switches to
-		// the EditText.
+		// tv_value is read while visible; showInput hides it exactly when it switches to the
+		// EditText.
 		if(mGroupView.findViewById(R.id.tv_value).getVisibility() == View.VISIBLE){
 			return ((TextView)mGroupView.findViewById(R.id.tv_value)).getText().toString();
 		}else{
